While the device is online, a connection, unknown-host, timeout or JSON parse failure is only recognised when it is the throwable handed in. If another exception wraps it, users get the generic error and a timeout is missing from analytics. Wrapped failures should be classified like bare ones, with the same status code, tag and timeout event. Failures recognised today, and offline ones, must keep their result.

The branches in buildErrorMessage test t itself with instanceof, so the decision depends entirely on the outermost type. When some layer wraps a network failure in a RuntimeException or a plain IOException, none of the four checks match and the throwable falls through to the generic code 20, even though its cause says exactly what went wrong. Callers include a coroutine error handler, an HTTP client factory and several view models, and wrapping probably happens on some of those paths.

I want one step that picks the throwable to classify, and then the existing branches run on that. Repeating a cause check inside every branch would be noisier. It would also change precedence: a parse failure caused by a timeout would match the timeout branch first. Walking from the outside in and stopping at the first recognised type avoids that, because anything recognised today is found at the very first step. Going straight to the deepest cause has the same flaw, since it could skip a recognised outer exception in favour of something more obscure underneath.

Take new RuntimeException(new SocketTimeoutException("timeout")) with the device online. Today it gets the generic code 20 and no api_connection_timeout event. With the walk it gets API_CODE_SOCKET_TIMEOUT and the event is tracked. A JsonParseException whose cause is a SocketTimeoutException gets API_WRONG_ERROR_RESPONSE today and still does, because the outer type is recognised first. A RuntimeException around a ConnectException moves from the generic code to API_CODE_CONNECT_EXCEPTION, and now also carries the caller's tag, or NO_INTERNET_ERROR when none is given.

Cause chains can in principle loop back on themselves through initCause, so the walk needs an end. I cap it at ten throwables, counting the one passed in, which is far deeper than ordinary wrapping. If nothing is recognised within that, the helper returns the original throwable and the generic branch applies as before. A null argument skips the loop and comes back as null, so the helper adds no new failure of its own. The connectivity check stays first in the chain, so offline failures keep NO_INTERNET. Logging and recordException still receive t, and t is never reassigned, so whatever reads it later sees the outer exception. The header comment says connectivity is checked before the type is looked at, which stops being literally true once the cause is picked beforehand, so its wording has to follow.

Tests should pin each of the four types both bare and wrapped once, plus one wrapped twice. They should also cover the parse failure caused by a timeout, an unrecognised exception with an unrecognised cause, a looping chain that still returns the generic code, and a wrapped timeout while offline. The timeout event deserves its own assertion: exactly one for a wrapped timeout, and none for the parse failure.

@@ -1,9 +1,10 @@
 /*
  * Turns a failed request's Throwable into an ErrorMessage with an internal status code, and sorts
  * analytics error events into groups. buildErrorMessage logs and records the throwable first. It
- * then checks device connectivity before looking at the exception type, so any failure while
- * offline is reported as NO_INTERNET whatever its type. getErrorGroup maps three event names to a
- * generic group and every other name, including null, to an internal group.
+ * then checks device connectivity before acting on the exception type, which may come from a wrapped
+ * cause, so any failure while offline is reported as NO_INTERNET whatever its type. getErrorGroup
+ * maps three event names to a generic group and every other name, including null, to an internal
+ * group.
  */
 package com.welmevex.common.network;
 
@@ -21,6 +22,27 @@
 import timber.log.Timber;
 
 public final class NetworkErrorHandler {
+    // Most throwables examined in one cause chain, so that a chain looping back on itself ends.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Returns the outermost throwable in the cause chain that has its own status code, or t if
+     * there is none
+     */
+    private static Throwable findKnownFailure(Throwable t) {
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ConnectException
+                    || current instanceof UnknownHostException
+                    || current instanceof SocketTimeoutException
+                    || current instanceof JsonParseException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return t;
+    }
+
     /**
      * To build the error message
      *
@@ -31,21 +53,22 @@
         Timber.e(t, "Failure during processing");
         EventWhitelist.INSTANCE.recordException(t);
         ErrorMessage errorMessage = new ErrorMessage();
+        Throwable failure = findKnownFailure(t);
         if (!AppUtils.INSTANCE.isNetworkConnected(CommonSdk.INSTANCE.getApplication())) {
             errorMessage.setStatusCode(ApiConstants.NO_INTERNET);
             // Only the offline and connect-exception branches set a tag; a caller-given tag wins,
             // otherwise the NO_INTERNET_ERROR value is used.
             errorMessage.setErrorTag(errorTag != null ? errorTag : ErrorTag.NO_INTERNET_ERROR.getValue());
-        } else if (t instanceof ConnectException) {
+        } else if (failure instanceof ConnectException) {
             errorMessage.setStatusCode(ApiConstants.API_CODE_CONNECT_EXCEPTION);
             errorMessage.setErrorTag(errorTag != null ? errorTag : ErrorTag.NO_INTERNET_ERROR.getValue());
-        } else if (t instanceof UnknownHostException){
+        } else if (failure instanceof UnknownHostException){
             errorMessage.setStatusCode(ApiConstants.API_CODE_UNKNOWN_HOST);
-        } else if (t instanceof SocketTimeoutException) {
+        } else if (failure instanceof SocketTimeoutException) {
             errorMessage.setStatusCode(ApiConstants.API_CODE_SOCKET_TIMEOUT);
             // Timeouts also emit a separate analytics event besides the returned message.
             AnalyticsTracker.INSTANCE.trackAndLogEvent("api_connection_timeout", false, false);
-        } else if (t instanceof JsonParseException) {
+        } else if (failure instanceof JsonParseException) {
             // Gson parse failures get code 25; any throwable not matched above falls through to
             // the generic code 20.
             errorMessage.setStatusCode(ApiConstants.API_WRONG_ERROR_RESPONSE);
